When joining a room fails, the viewer sees the same text for live and playback rooms, and nothing says which room was involved. The error should say when it was a playback that failed and quote the room id used, so viewers can report it usefully.

requestToken swaps playbackRoomId into roomId for a playback room and passes the result to LivePlatform.joinRoom. If that fails, onError knows only the exception. It shows one fixed prompt, which speaks of video information, and adds the exception's text when there is any. Someone who opened a playback gets the same words as someone entering a live room, and neither learns the id that was tried. That id matters most for playbacks, because it is not the roomId the caller passed but the substituted one.

The facts needed are already at hand just before the join, so I settle them there. Since roomId is reassigned in the playback branch, the anonymous callback cannot capture it; a final copy taken after the swap solves that and guarantees that the quoted id is the one sent to joinRoom. I choose the prompt in the same spot. Keeping these values as fields on the loader would be worse: a second request could overwrite them before the first one fails, and the message would then name the wrong room. Locals tie each message to its own request.

Take a live room with id 1024 and an exception saying timeout. Today the text is 获取视频信息失败，请退出后尝试重新进入，错误信息：timeout; afterwards it is 获取视频信息失败，请退出后尝试重新进入，房间号：1024，错误信息：timeout. For a playback with playbackRoomId 88 and an exception without a message, today's text is the bare video prompt; afterwards it is 获取回放信息失败，请退出后尝试重新进入，房间号：88. I put the id before the error text because exception messages can be long and the id should stay easy to find.

An empty or null id has to leave its label out, so the viewer never reads a dangling label or the word null; a live room without an id then keeps exactly today's text. The exception part keeps its present condition and wording. Tests should pin down the four combinations of live or playback with and without an exception message, that a playback quotes playbackRoomId and not roomId, and the empty id case. LiveRoomSignTest builds this loader through its constructor, which stays as it is, but whether it asserts on the old message text still has to be checked. The class comment's remark about the error message also needs to mention the room id.

@@ -2,7 +2,7 @@
  * Fetches the platform join parameters for a room and hands them to the view. requestToken puts
  * the playback room id in place of the room id for playback rooms, then calls
  * LivePlatform.joinRoom with a callback. That callback either passes the resulting
- * PlatformInitParam to view.initPlatform or shows an error message built from the exception. Each
+ * PlatformInitParam to view.initPlatform or shows an error message with room id and cause. Each
  * method first offers the call to Robust's PatchProxy and returns early when a patch reports that
  * it handled the call.
  */
@@ -37,6 +37,11 @@
         if (isPlaybackRoom) {
             roomId = playbackRoomId;
         }
+        // Taken after the swap above, so an error message quotes the id that was really requested.
+        final String requestedRoomId = roomId;
+        final String failurePrompt = isPlaybackRoom
+                ? "获取回放信息失败，请退出后尝试重新进入"
+                : "获取视频信息失败，请退出后尝试重新进入";
         LivePlatform.joinRoom(context, roomId, new ResultCallback<PlatformInitParam>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -46,12 +51,14 @@
                 if (PatchProxy.proxy(new Object[]{exception}, this, changeQuickRedirect, false, 28122, new Class[]{Exception.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // A null or empty exception message gives the plain prompt to leave and re-enter;
-                // otherwise the message is appended after the prompt's error label.
-                if (TextUtils.isEmpty(exception.getMessage())) {
-                    message = "获取视频信息失败，请退出后尝试重新进入";
-                } else {
-                    message = "获取视频信息失败，请退出后尝试重新进入，错误信息：" + exception.getMessage();
+                // The room id and the exception message follow the prompt, each with its own label;
+                // a null or empty one is left out together with its label.
+                message = failurePrompt;
+                if (!TextUtils.isEmpty(requestedRoomId)) {
+                    message += "，房间号：" + requestedRoomId;
+                }
+                if (!TextUtils.isEmpty(exception.getMessage())) {
+                    message += "，错误信息：" + exception.getMessage();
                 }
                 view.showMessage(message);
             }
